The manager forwards `updateRichFilterLastUsage` to storage, but nothing in this layer ever calls it. Every caller that opens a rich filter has to remember a second call to keep last-usage data current, and callers that forget leave filters looking unused.

I'd like an option, chosen when the manager is built, under which a successful read of a single rich filter also records a usage of that filter. It should cover reading the definition and the single-filter search result. The existing way of building the manager must behave exactly as it does now, as a pure forward with no extra calls.

Today the class is a strict pass-through. `getRichFilter` returns `wrapped.getRichFilter(richFilterId, viewer)` directly, and `findRichFilter` returns `wrapped.findRichFilter(richFilterId, viewer, toJiraFilterSearchResult)` directly. The usage update, `updateRichFilterLastUsage(Long richFilterId)`, is a separate forward that takes no user. So this layer never records usage on its own. Whoever reads a filter has to make the second call themselves.

The manager sits at the point where a single filter is handed out, so it is the natural place to tie a read to a usage record. I want this to be an option and not a change in behaviour. The existing one-argument constructor has to keep producing the exact forwarding object it produces now. Anything that builds the manager that way, and any test that counts storage calls, must see no difference.

I'll add a second constructor that takes the storage component plus a boolean saying whether to record usage on reads. The one-argument constructor delegates to it with false. Both the flag and the component are final fields, set once. Storing the flag, instead of choosing between two implementations, keeps the class final and keeps a single place where the delegation is defined.

The recording sits in one private helper next to the `updateRichFilterLastUsage` override. The helper checks the flag and, if it is set, calls `wrapped.updateRichFilterLastUsage(richFilterId)`. That is the same storage call the public method makes, so usage recorded this way cannot drift from usage recorded explicitly. It declares `NoSuchRichFilterException`, which both reading methods already declare, so neither signature changes.

The reads that count as usage are `getRichFilter` and the single-filter `findRichFilter`. Both address one rich filter by its `Long` id. I leave the other readers alone. `listEditableRichFilters`, `listQueryableRichFilters` and the paged `findRichFilters` return many filters, and being listed is not being used. The child-entity getters (static, dynamic and smart filters, views, queues, custom values, ratios, series) read parts of a filter, usually while someone is editing it. Counting those would record several usages per screen and blur what "last used" means.

The order matters. In both methods the storage read comes first and its result goes into a local. Only then is usage recorded, and then the result is returned. If storage throws `NoSuchRichFilterException`, because the id is unknown or because storage decides this viewer may not see the filter, the exception propagates before any usage call. So a failed read never counts as a use. If the update itself throws, which could happen if the filter vanishes between the two calls, that `NoSuchRichFilterException` reaches the caller. That is a declared exception and an honest report that the filter is gone.

A null viewer is still forwarded as null to the read. Usage is recorded regardless of the viewer, since the update takes no user. If storage chose to return the filter to an anonymous viewer, the filter was used.

The mapping function passed to `findRichFilter` is still never applied here; it goes to storage untouched. The recording happens after storage has built the search result, whether or not storage called the function.

Here is a concrete case with recording off, which is what the one-argument constructor gives. `getRichFilter(42L, null)` makes exactly one storage call, `getRichFilter(42L, null)`, and returns its result. With recording on, the same call makes two storage calls in order: `getRichFilter(42L, null)`, then `updateRichFilterLastUsage(42L)`. It returns the same object the first call produced.

If storage throws `NoSuchRichFilterException` for id 7, then `findRichFilter(7L, user, f)` throws that exception in both modes. In neither mode is `updateRichFilterLastUsage` reached.

Several comments become false and need mending. The file header says no conversion or extra work happens. It gets a sentence naming usage recording as the one optional addition. The class Javadoc says each override is a single call on the wrapped component. It needs the exception for the two reads when recording is on. The field comment calls `wrapped` the only state in the class, which is no longer true once the flag exists. The constructor comment should say the one-argument form leaves recording off.

The Javadoc on `getRichFilter`, `findRichFilter` and `updateRichFilterLastUsage` each gets a sentence about the new behaviour. The rest of the header, including the point that authorization and existence rules live in storage, stays true. This layer still makes no decision of its own beyond the flag check.

I considered recording usage before the read, so that a filter the viewer cannot see still counts. I rejected that because it would update filters that were never delivered to anyone, and for an unknown id it would throw from the update instead of from the read. Recording inside storage's own read method is outside this class and would force the behaviour on everyone. Wrapping the manager in a separate decorator would need a new type and duplicate every forward, all to add one call in two places.

Tests should build the manager over a mock storage component and check four things. With the one-argument constructor, neither `getRichFilter` nor `findRichFilter` calls `updateRichFilterLastUsage`. With the two-argument constructor and true, each read calls the storage read and then the update with the same id, in that order, and returns the storage result unchanged. With false passed explicitly, the behaviour matches the one-argument form.

When the storage read throws `NoSuchRichFilterException`, the update is never called and the same exception reaches the caller. A further case should check that the list methods, the paged search and a child getter such as `getStaticFilter` never trigger the update, even with recording on. The mapping function given to `findRichFilter` should be passed to storage as the same instance.

@@ -4,7 +4,9 @@
  * storage method of the same name, including nulls, Optionals and the result-mapping function. It
  * returns that method's result or lets its exceptions propagate. No validation, permission check,
  * caching or conversion happens here, so all rules on ordering, existence and authorization are
- * applied by the storage component. The methods are grouped by entity: rich filters; static,
+ * applied by the storage component. The one optional addition is usage recording: when it is
+ * enabled at construction, a successful single-filter read is followed by a last-usage update for
+ * that filter. The methods are grouped by entity: rich filters; static,
  * dynamic and smart filters with their clauses; views with columns; queues with queue views;
  * custom values; custom ratios; and time series.
  */
@@ -76,33 +78,57 @@
 
 /**
  * Declared final, so no subclass can change the delegation. Each override below is a single call
- * on the wrapped component with the arguments in the same order.
+ * on the wrapped component with the arguments in the same order. The exceptions are getRichFilter
+ * and findRichFilter, which follow their call with a last-usage update when usage recording is
+ * enabled.
  */
 public final class RichFiltersManagerPassThroughImpl implements RichFiltersManager {
 
   /**
-   * The only state in the class. It is assigned once in the constructor and read by every method.
-   * Anything shared between calls or between callers therefore lives in this component, not here.
+   * The storage component that every method reads. It is assigned once in a constructor. Anything
+   * shared between calls or between callers therefore lives in this component, not here; the only
+   * other state is the fixed usage-recording flag below.
    */
   private final RichFiltersStorageComponent wrapped;
+
+  /**
+   * Whether a successful single-filter read also records a usage of that filter. It is fixed at
+   * construction and is false unless the two-argument constructor asks for it.
+   */
+  private final boolean recordUsageOnRead;
 
   /**
    * Stores the given component as is, without a null check. Callers must pass a non-null
    * component, because a null one would only fail with NullPointerException at the first forwarded
-   * call.
+   * call. Usage recording is off, so every method is a pure forward.
    */
   public RichFiltersManagerPassThroughImpl(RichFiltersStorageComponent storageComponent) {
+    this(storageComponent, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but when recordUsageOnRead is true, getRichFilter and
+   * findRichFilter call updateRichFilterLastUsage on the storage component after the read returns.
+   * A read that throws records nothing.
+   */
+  public RichFiltersManagerPassThroughImpl(
+      RichFiltersStorageComponent storageComponent, boolean recordUsageOnRead) {
     this.wrapped = storageComponent;
+    this.recordUsageOnRead = recordUsageOnRead;
   }
 
   /**
    * The viewer may be null and is forwarded as null. Whether such a viewer may read the filter,
    * and when NoSuchRichFilterException is thrown, is decided entirely by the storage component.
+   * With usage recording enabled, a returned filter also has its last usage updated, whatever the
+   * viewer.
    */
   @Override
   public RichFilterDef getRichFilter(Long richFilterId, @Nullable ApplicationUser viewer)
       throws NoSuchRichFilterException {
-    return wrapped.getRichFilter(richFilterId, viewer);
+    RichFilterDef richFilter = wrapped.getRichFilter(richFilterId, viewer);
+    recordUsage(richFilterId);
+    return richFilter;
   }
 
   /**
@@ -153,7 +179,8 @@
 
   /**
    * Single-filter form of the search above. It takes the same mapping-function argument, which is
-   * forwarded without being applied.
+   * forwarded without being applied. Like getRichFilter, it records a usage after a successful
+   * read when usage recording is enabled.
    */
   @Override
   public RichFilterSearchResult findRichFilter(
@@ -162,7 +189,10 @@
       Function<SearchRequest, RichFilterSearchResult.JiraFilterSearchResult>
           toJiraFilterSearchResult)
       throws NoSuchRichFilterException {
-    return wrapped.findRichFilter(richFilterId, viewer, toJiraFilterSearchResult);
+    RichFilterSearchResult result =
+        wrapped.findRichFilter(richFilterId, viewer, toJiraFilterSearchResult);
+    recordUsage(richFilterId);
+    return result;
   }
 
   /**
@@ -207,11 +237,22 @@
 
   /**
    * Takes no user, so no caller identity reaches storage for this call. It also declares no
-   * UnauthorizedException, unlike the other mutating methods.
+   * UnauthorizedException, unlike the other mutating methods. The same storage call is made by the
+   * single-filter reads when usage recording is enabled.
    */
   @Override
   public void updateRichFilterLastUsage(Long richFilterId) throws NoSuchRichFilterException {
     wrapped.updateRichFilterLastUsage(richFilterId);
+  }
+
+  /**
+   * Records a usage of the given filter only when usage recording is enabled. A failure of the
+   * update propagates to the reading caller as NoSuchRichFilterException.
+   */
+  private void recordUsage(Long richFilterId) throws NoSuchRichFilterException {
+    if (recordUsageOnRead) {
+      wrapped.updateRichFilterLastUsage(richFilterId);
+    }
   }
 
   /**
